The 60-second wait on the SMS code button exists only while one instance of the set-password screen is alive. Rotating the device, or leaving and reopening the screen, gives an unlocked button at once, so the user can request another code long before the wait is over.

The wait should continue from the time really left, for the mobile number it was started for, including when the system kills the process and restores the screen. A different number must not inherit it. When a countdown is stopped early, the button should offer to send again instead of keeping the last number of seconds.

The countdown today is entirely a property of one activity instance. onCreate builds a MyTimeDown around get_sms_code, startTimeDown disables the button and starts that timer, and onDestroy cancels it. MyTimeDown takes its length from a default of 60 * 1000 milliseconds, and nothing records when the countdown began or when it should end. Once the instance is destroyed, the knowledge that a code was just requested is gone with it.

Any recreation therefore resets the wait. Suppose startTimeDown runs when the elapsed clock reads 100000 and the user rotates the device at 122600. The old instance cancels its timer, and the new one constructs another MyTimeDown without starting it. The button is then probably enabled with its layout label, although 37400 milliseconds of the wait remain. Leaving the screen and opening it again has the same result, and AccountSecurityActivity opens it with a plain startActivity and no state, so nothing from the earlier visit reaches the new one.

A second weakness is in stopTimeDown. It enables the button and cancels the timer, but it never touches the text. If the last tick came with 59400 milliseconds left, the button keeps reading 59 followed by the second_re_get string, while it is in fact ready to be pressed. Only onFinish sets the send_again text, and a cancelled CountDownTimer does not reach onFinish. Since I am reworking how the countdown ends anyway, both endings should leave the button in the same state.

The core of the solution is to store a deadline instead of a running timer. I put it in a private object, SmsCooldown, nested in the activity, which holds the end time and the mobile number. An object lives as long as the process, so both rotation and reopening find the deadline again. In the example, begin stores 160000, and the recreated screen computes 160000 minus 122600, which is 37400. It starts a timer of that length, and the label continues at 37.

I considered keeping the deadline only in the saved instance state, but that covers recreation and not a user who leaves and comes back, because a fresh instance receives no bundle. Preferences on disk would cover both, but they outlive a reboot, and after a reboot an elapsed-time deadline means nothing. The process-wide object is the primary store, and the saved state is a backup for the one case the object cannot cover, which is the system killing the process and later restoring the screen.

That backup needs care about which source wins. The process may still be alive when an instance is recreated, and its record may be newer than the bundle: the countdown could have been stopped after the state was saved. So restore does nothing once this process has recorded a number. For the same reason, clear sets endsAt to zero but leaves mobile in place, so a cleared wait cannot be brought back by an older bundle.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not move it, so nobody waits an hour because the time was corrected. As a further bound, remaining accepts only values from 1 up to 60000 milliseconds and treats everything else as no wait. A nonsensical stored value can therefore never lock the button for longer than a normal countdown.

Process-wide state creates a problem the old code did not have: another account can sign in within the same minute. Its button should not be locked because of a code sent to someone else's number. That is why the deadline is tied to the resident mobile number, and remaining returns zero when the numbers differ. Only the latest number is remembered, so starting a countdown for a second number forgets the first. I accept that, because a table of numbers would be excessive here.

The number is already read in onCreate for the masked text. I move that lookup into a lazy residentMobile property so that the text and the wait use the same value. A null number becomes an empty string there. hidePhoneNumber should hand a string that short back unchanged, so the text shown for a missing number remains an empty string.

Because a CountDownTimer has a fixed length, one instance created in onCreate can no longer serve every countdown. timeDown becomes nullable and is created in runTimeDown with the time that is left. runTimeDown cancels any earlier timer first, so two timers never write to the button together. If nothing is left it returns without changing the button, so a first visit shows the same label as before. It leaves the text to the first tick, which CountDownTimer delivers straight after start, just as happens today.

MyTimeDown itself shrinks. It is an inner class, so it already holds the activity, and the WeakReference to the button does not prevent a leak; cancelling in onDestroy is what limits it. I therefore drop the weak reference together with the FrameCore context fallback and use the activity directly. Seconds are still truncated, so 59400 milliseconds still reads as 59. onFinish goes through endTimeDown, which is also what stopTimeDown uses, and that is where the send_again text is set.

A request that is in flight during a rotation needs attention, because its answer probably arrives at the old instance. If the old instance stops the countdown, it clears the shared record. The timer of the new instance checks that record on every tick, so it ends within about a second. If the old instance starts the countdown late, the new button is still unlocked, and the click listener covers this: when a wait is already recorded, it runs the countdown instead of asking the presenter for another code.

stopTimeDown may also be called when no countdown has run. In that case timeDown is null, and endTimeDown only enables the button, without replacing a label that never showed seconds. I want to keep this distinction, because offering to send again makes little sense when the button has shown no countdown. Whether the presenter ever makes such a call still has to be checked, but the behaviour is safe in both cases.

Tests should pin down the deadline rules first: 37400 milliseconds left at 22600 milliseconds after the start, zero from 60000 milliseconds on, zero for another number, and no revival from a bundle after clear. On the activity, a recreation during the countdown should leave the button disabled with a continuing number. A stop after the first tick should leave it enabled with the send_again text. A restore into a new process should resume from the bundle, and a first visit should leave the label alone.

@@ -2,25 +2,25 @@
  * Drives a screen where the user sets a new password with an SMS verification code, with a
  * presenter behind ChangPasswordContract doing the requests. Pressing the code button asks the
  * presenter to send the SMS, and the presenter calls back startTimeDown or stopTimeDown to run a
- * 60-second countdown on that button. Each edit to the code or password field reruns changeStatus,
+ * 60-second countdown on that button. SmsCooldown keeps the end of that countdown outside the
+ * activity, so a recreated or reopened screen carries on with the time that is left.
+ * Each edit to the code or password field reruns changeStatus,
  * which enables submit only when both fields pass. Submit re-checks the inputs and sends a
  * ModifyPasswordModel. On success the user data is cleared and the app goes to login.
  */
 package com.qualador.opt.optpublic.setting.password
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import android.widget.TextView
-import com.qualador.framelibrary.FrameCore
 import com.qualador.framelibrary.utils.RegexUtils
 import com.qualador.framelibrary.utils.ToastUtils
 import com.qualador.libservice.ServiceManager
@@ -33,7 +33,6 @@
 import com.qualador.opt.optpublic.utils.launch
 import com.qualador.opt.user.OptUserService
 import kotlinx.android.synthetic.main.activity_set_new_password.*
-import java.lang.ref.WeakReference
 
 class SettingPasswordActivity : BaseActivity(), ChangPasswordContract.View {
 
@@ -46,12 +45,83 @@
         }
     }
 
+    /**
+     * Remembers until when the next SMS code has to wait, and for which mobile number. It lives as
+     * long as the process, so the wait outlasts a single instance of this screen. It is used on the
+     * main thread only.
+     *
+     * Times are taken from SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and does not move when the wall clock is changed.
+     */
+    private object SmsCooldown {
+
+        private const val TOTAL_MILLIS = 60 * 1000L
+        private const val KEY_MOBILE = "SMS_COOLDOWN_MOBILE"
+        private const val KEY_ENDS_AT = "SMS_COOLDOWN_ENDS_AT"
+
+        /**
+         * Null until this process has recorded a countdown. It stays set after clear, so that an
+         * older saved state cannot bring a cleared countdown back.
+         */
+        private var mobile: String? = null
+        private var endsAt = 0L
+
+        fun begin(mobile: String) {
+            this.mobile = mobile
+            endsAt = SystemClock.elapsedRealtime() + TOTAL_MILLIS
+        }
+
+        fun clear(mobile: String) {
+            if (this.mobile == mobile) {
+                endsAt = 0L
+            }
+        }
+
+        /**
+         * Milliseconds the given number still has to wait, or 0 if it may request a code now. A
+         * value longer than a whole countdown cannot be right and counts as no wait.
+         */
+        fun remaining(mobile: String): Long {
+            if (this.mobile != mobile) {
+                return 0L
+            }
+            val left = endsAt - SystemClock.elapsedRealtime()
+            return if (left in 1L..TOTAL_MILLIS) left else 0L
+        }
+
+        fun save(outState: Bundle) {
+            if (mobile == null) {
+                return
+            }
+            outState.putString(KEY_MOBILE, mobile)
+            outState.putLong(KEY_ENDS_AT, endsAt)
+        }
+
+        /**
+         * Only needed after the process was killed. Whatever this process has recorded itself is
+         * newer than the saved state and wins.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if (mobile != null || savedInstanceState == null) {
+                return
+            }
+            mobile = savedInstanceState.getString(KEY_MOBILE)
+            endsAt = savedInstanceState.getLong(KEY_ENDS_AT)
+        }
+    }
+
     private val presenter by lazy { SetPasswordPresenter() }
     /**
-     * Assigned in onCreate, so startTimeDown, stopTimeDown and onDestroy rely on onCreate having
-     * run first.
-     */
-    private lateinit var timeDown: MyTimeDown
+     * The number the code is sent to, or an empty string when there is none.
+     */
+    private val residentMobile: String by lazy {
+        ServiceManager.getService(OptUserService::class.java).merchantBaseInfo.residentMobile ?: ""
+    }
+    /**
+     * The countdown shown on the code button. It is null until one is started and again after it
+     * has ended.
+     */
+    private var timeDown: MyTimeDown? = null
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Starts false, but the switchPasswordVisibility call at the end of onCreate flips it to true,
@@ -65,7 +135,9 @@
 
         presenter.attachView(this)
 
-        timeDown = MyTimeDown(get_sms_code)
+        // Carries on with a countdown that an earlier instance of this screen has started.
+        SmsCooldown.restore(savedInstanceState)
+        runTimeDown()
 
         password_indicator.setOnClickListener {
             switchPasswordVisibility()
@@ -77,7 +149,7 @@
 
         // Shows the resident mobile number masked by hidePhoneNumber; a null number is shown as an
         // empty string.
-        tv_mobile_content?.text = getString(R.string.change_phone_bind_number, ServiceManager.getService(OptUserService::class.java).merchantBaseInfo.residentMobile?.let { hidePhoneNumber(it) } ?: "")
+        tv_mobile_content?.text = getString(R.string.change_phone_bind_number, hidePhoneNumber(residentMobile))
 
         // The cleaner shows only while the field has focus and holds text; the text watcher below
         // keeps the same rule while typing.
@@ -122,6 +194,12 @@
         })
 
         get_sms_code.setOnClickListener {
+            // A request sent before the screen was recreated may have started the wait only after
+            // onCreate looked for it, so it is shown now instead of sending another code.
+            if (SmsCooldown.remaining(residentMobile) > 0L) {
+                runTimeDown()
+                return@setOnClickListener
+            }
             // The presenter is expected to answer through startTimeDown or stopTimeDown, which
             // lock and unlock this button.
             presenter.changPasswordSendMessage()
@@ -181,20 +259,54 @@
     }
 
     override fun startTimeDown() {
+        SmsCooldown.begin(residentMobile)
+        runTimeDown()
+    }
+
+    override fun stopTimeDown() {
+        SmsCooldown.clear(residentMobile)
+        endTimeDown()
+    }
+
+    /**
+     * Locks the code button and counts down the time that is left for this number. Does nothing to
+     * the button when there is no time left.
+     */
+    private fun runTimeDown() {
+        timeDown?.cancel()
+        timeDown = null
+        val remaining = SmsCooldown.remaining(residentMobile)
+        if (remaining <= 0L) {
+            return
+        }
         get_sms_code.isEnabled = false
-        timeDown.start()
-    }
-
-    override fun stopTimeDown() {
+        timeDown = MyTimeDown(remaining).also { it.start() }
+    }
+
+    /**
+     * Unlocks the code button. The resend text replaces the seconds only if a countdown was shown,
+     * so a button that never counted keeps its first label.
+     */
+    private fun endTimeDown() {
+        timeDown?.let {
+            it.cancel()
+            get_sms_code.text = getString(R.string.send_again)
+        }
+        timeDown = null
         get_sms_code.isEnabled = true
-        timeDown.cancel()
-    }
-
-    /**
-     * Cancels the timer so its ticks stop writing to the button after the screen is gone.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SmsCooldown.save(outState)
+    }
+
+    /**
+     * Cancels the timer so its ticks stop writing to the button after the screen is gone. The end
+     * of the wait stays in SmsCooldown for the next instance.
      */
     override fun onDestroy() {
-        timeDown.cancel()
+        timeDown?.cancel()
         super.onDestroy()
     }
 
@@ -261,31 +373,29 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks by default and holds the button only through a
-     * WeakReference.
-     */
-    private inner class MyTimeDown(view: TextView, millisInFuture: Long = 60 * 1000, countDownInterval: Long = 1000) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        private val weakView = WeakReference(view)
-        /**
-         * Takes the context from the view when it is still reachable and falls back to FrameCore's
-         * context otherwise.
-         */
-        val context: Context = weakView.get()?.context ?: FrameCore.getContext() ?: FrameCore.getContext()
+     * Counts down the given time in 1-second ticks on the code button. A CountDownTimer cannot
+     * change its length, so every countdown gets its own instance.
+     */
+    private inner class MyTimeDown(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
 
         /**
          * When the countdown ends, the button is unlocked and shows the resend text.
          */
         override fun onFinish() {
-            weakView.get()?.isEnabled = true
-            weakView.get()?.text = context.getString(R.string.send_again)
+            endTimeDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // An earlier instance of the screen may have cleared the wait, for example when its
+            // request failed after this instance was created.
+            if (SmsCooldown.remaining(residentMobile) <= 0L) {
+                endTimeDown()
+                return
+            }
             // Whole seconds are truncated, so 59400 ms remaining shows 59 followed by the resend
             // suffix string, and the button stays disabled.
-            weakView.get()?.text = "${millisUntilFinished / 1000}${context.getString(R.string.second_re_get)}"
-            weakView.get()?.isEnabled = false
+            get_sms_code.text = "${millisUntilFinished / 1000}${getString(R.string.second_re_get)}"
+            get_sms_code.isEnabled = false
         }
     }
 }
